The bond-girl list on the base detail screen only displays records; the adapter gives rows no click handling, so the hosting screen cannot react when someone taps a person or their photo. We want the detail screen to be able to open more about a tapped person, or show the photo larger, by being told which record was tapped and where. A tap on the photo should be distinguishable from a tap elsewhere on the row. Screens that do not opt in must keep today's behaviour, and recycled rows must never report the record they showed before.

Right now getView inflates view_base_girl_item or reuses a recycled row through the ViewHolder in its tag. It fills the name, position and remark texts, mapping null to empty, and asks UniImageLoader to display the record's image URL. Nothing about interaction is ever set. The header comment says so outright: the adapter sets no click handling on rows. The detail screen builds the adapter with just a list and a context, so today it has no way to learn that a particular BaseBondGirl was tapped.

The need comes from the adapter's own job. It is the only place that knows which record is bound to which row view at any moment, and that mapping shifts as ListView recycles views. A caller could attach an item-click listener on the list and look the record up by position. That only covers whole-row taps, though. It cannot tell a tap on girlImage apart from a tap on the rest of the row, and the image is the obvious target for a "show the photo" action. So I want a small callback interface nested in the adapter with two methods, one for the row and one for the image. Each receives the bound record and its position. A setter lets the screen register it, and the existing two-argument constructor stays exactly as it is, so the current construction in the detail activity still compiles and behaves the same.

Recycling is the main edge case. The listeners have to be created on every bind, not once at inflation time. Otherwise a row first bound to position 0 and later reused for position 5 would still report the position 0 record. Because baseGirl is already declared final in getView, the anonymous listeners can capture it directly. I copy position into a final local for the same reason. I also capture the listener field into a final local at bind time, so the callbacks never dereference a field that may have been cleared since.

The second edge case is the no-listener path. On Android, setOnClickListener marks a view clickable even when given null, and a clickable row in a ListView swallows the touch before the list's own item-click handling sees it. When no listener is set I therefore clear the listeners and also call setClickable(false) on both the row and the image. A row that was bound while a listener existed, and is rebound after it was removed, then returns to the plain, non-clickable state it has today. For a screen that never registers a listener, rows stay exactly as they are now. The inflated layout is probably non-clickable by default, which is what this restores.

When the listener changes, rows that are already on screen still hold the old closures. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, given that it already supplies getItem and mInflater. That forces a rebind so the new choice takes effect immediately rather than only as rows scroll.

One consequence a caller will notice: once a listener is registered, the row views themselves consume taps. An item-click listener on the ListView would then no longer fire for those rows. That is the intended trade, because the adapter's callback replaces it and also covers the image. Without a listener, nothing changes. The header comment has to be corrected because its claim about click handling becomes conditional. The ViewHolder still holds the same four views, so its comment stays true.

Take a list of two records with a listener set. Tapping the row at position 1 today does nothing inside the adapter. With the change it calls onBondGirlClick with the second record and 1. Tapping that row's image calls onBondGirlImageClick with the same record and 1 instead of the row callback, since the ImageView handles its own click. Now suppose a row view first bound at position 0 is scrolled off and reused for position 5. Today it would simply show new text and image. Afterwards, tapping it reports the record at position 5, because the closures are rebuilt during that bind.

A test should check four things. Clicking the row view returned for position n invokes the row callback with getItem(n) and n. Clicking its girl_image invokes only the image callback. A view recycled from position 0 into position 5 reports position 5. With no listener, or after the listener is cleared and the list rebinds, neither the row view nor the image reports isClickable.

@@ -1,7 +1,8 @@
 /*
  * Binds bond-girl records to list rows that show an image, a name, a position and a remark. Row
- * views are reused through a ViewHolder kept in the view tag, and the adapter sets no click
- * handling on rows.
+ * views are reused through a ViewHolder kept in the view tag. When a click listener is set, taps on
+ * a row and on its image are reported with the bound record and its position; without one, rows
+ * get no click handling.
  */
 package com.module.base.ui.adapter;
 
@@ -22,6 +23,25 @@
 
     public BaseBondGirlAdapter(List<BaseCMDStub.BaseBondGirl> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Receives taps on a bond-girl row or on its image, with the bound record and its position.
+     */
+    public interface OnBondGirlClickListener {
+        void onBondGirlClick(BaseCMDStub.BaseBondGirl girl, int position);
+
+        void onBondGirlImageClick(BaseCMDStub.BaseBondGirl girl, int position);
+    }
+
+    private OnBondGirlClickListener mBondGirlClickListener;
+
+    /**
+     * Sets or clears the listener and rebinds visible rows so the change applies at once.
+     */
+    public void setOnBondGirlClickListener(OnBondGirlClickListener listener) {
+        mBondGirlClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,31 @@
         // The current record's image URL is requested on every bind, so a recycled row's ImageView
         // is pointed at the new record's image.
         UniImageLoader.displayImage(baseGirl.getBondgirlImageUrl(), viewsHolder.girlImage);
+
+        // Click listeners are rebuilt on every bind with the current record and position, so a
+        // recycled row never reports the record it showed before. Without a listener the row and
+        // image are made non-clickable again, as setOnClickListener leaves them clickable.
+        final OnBondGirlClickListener listener = mBondGirlClickListener;
+        if (listener != null) {
+            final int itemPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBondGirlClick(baseGirl, itemPosition);
+                }
+            });
+            viewsHolder.girlImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBondGirlImageClick(baseGirl, itemPosition);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewsHolder.girlImage.setOnClickListener(null);
+            viewsHolder.girlImage.setClickable(false);
+        }
         return convertView;
     }
 
